A script's request to open the landing page is lost when its payload cannot be read. If the JSON, or the ad template nested in it, is malformed, the exception is logged, no page opens and the script gets no answer, even though a fallback template for the page is already at hand. We want such a request to open the landing page with that fallback and report success, just as a payload without an embedded template does. A usable embedded template must still take precedence, and a failing launch must still only be logged, without reporting success.

The body of handle does three jobs inside one try block: it reads the payload, chooses between the embedded template and mAdTemplate, and launches. The only catch sits at the end and logs. So an exception from the reading step skips the choice as well as the launch, and onSuccess is never reached. The fallback only works when reading succeeds and yields zero ad info entries.

That contradicts what the field is for. Its comment says mAdTemplate is shown when the payload has no usable embedded template, and a template that cannot be parsed is surely not usable. WebCardPageComponent registers this handler with the template of its own page context, so whenever the script's data is bad there is still an ad that makes sense to open. Today the user taps and nothing happens, and the script is left waiting for a callback that does not come.

Take the payload `not json`. Under the present lines `new JSONObject(jsonStr)` throws a JSONException, the catch logs it, and handle returns with no page and no callback. Under the new lines the same exception is thrown inside selectTemplate, logged there, and mAdTemplate is returned; showLandingPage then gets mAdTemplate, and if the launch does not throw, onSuccess(null) follows. A well-formed payload whose nested string is cut off, say just `{`, goes the same way: the outer object parses, the inner one throws, and the result moves from nothing at all to the fallback page.

The payload `{}` shows what must not move. Now the has check is false, the new AdTemplate is never filled, its adInfoList is presumably empty, and the else branch shows mAdTemplate. Afterwards readEmbeddedTemplate returns null for it, selectTemplate falls through, and mAdTemplate is shown again. I return null there rather than an unfilled template because it says plainly that nothing was embedded, and the choice no longer depends on what a fresh AdTemplate looks like.

The way I want to solve this is to separate reading from launching. readEmbeddedTemplate does the two-step parse and lets exceptions out, selectTemplate decides and absorbs any reading failure, and handle is left with one launch and one callback. The smaller option would be to call showLandingPage(mAdTemplate) from the existing catch. I reject it because that catch also covers the launch itself and onSuccess: if the embedded template had launched and the callback then threw, a second page would open on top of the first. If the launch had failed because of the Context, the retry would most likely fail in the same way, this time outside any try.

Another option is to wrap only the nested parse in its own try and leave the outer payload alone. That would rescue the truncated nested template but still drop a request whose outer JSON is broken, and from the user's side the two are the same failure. A single boundary around all the reading is simpler to explain: if the payload gives no usable template, for whatever reason, the page's own one is shown.

A parse that fails halfway needs some care. parseJson fills the object it is called on, so an exception in the middle could leave a template that already has an ad info entry but lacks other fields. Because the exception leaves readEmbeddedTemplate before its return, that half-filled object never reaches the count check and cannot be launched. I also keep the adInfoList.size() check inside the try in selectTemplate, so that a list left in a bad state by parsing counts as an unusable template too and does not abort the request. The catch stays on Exception, as handle already does, since I do not want to guess which exceptions parseJson may raise.

Two effects are noticeable from outside. A script that sends an unreadable payload now gets a success answer where it used to get none; that is right in my view, because success here means the landing page was launched, and the result still carries no data. Also, showLandingPage marks the template it is given, so mAdTemplate now ends up with mIsForceJumpLandingPage set after a broken payload as well. That already happens on every other fallback launch, so I accept it and state it in the comment there.

The error handling around the launch stays as it is: an exception from showLandingPage lands in the catch of handle, is logged, and onSuccess is not called. The comment above onSuccess currently says any exception leads to no callback, which stops being true, so it has to be narrowed to the launch. The header comment and the one on mAdTemplate should name the unreadable case too, so that the rule is written down where people look first.

A test should pin the choice of template and the callback together. With `not json` and with a broken nested template, mAdTemplate is launched exactly once and onSuccess is called once with null. With a nested template that has at least one ad info entry, that template is launched and mAdTemplate is left alone; with zero entries the fallback is used. Finally, when the launch throws, onSuccess is not called and no second launch is attempted. That last case guards the boundary between reading and launching, which is the part most easily undone later.

@@ -1,14 +1,16 @@
 /*
  * Opens the landing page when script code asks for it. handle looks for an embedded ad template in
  * the JSON payload. If one parses with ad info entries, it is shown; otherwise the template given
- * at construction is used. Either way the template is flagged to force the landing-page jump and
- * launched on the host view's Context, and success is reported with no data.
+ * at construction is used, also when the payload or the nested template cannot be read. Either way
+ * the template is flagged to force the landing-page jump and launched on the host view's Context,
+ * and success is reported with no data.
  */
 package com.kwad.components.core.webview.tachikoma.handler;
 
 import protect.runtime.strings.codec.decode.StringDecoder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.core.landing.launch.LandingPageLauncher;
 import com.kwad.components.core.landing.launch.LandingPageLauncher.LandingPageParams;
@@ -35,7 +37,8 @@
     public final JsContext bridgeHost;
 
     /**
-     * Fallback that is shown when the payload has no usable embedded template.
+     * Fallback that is shown when the payload has no usable embedded template: none is present, it
+     * has no ad info entries, or it cannot be read.
      */
     private AdTemplate mAdTemplate;
 
@@ -47,29 +50,50 @@
     @Override
     public final void handle(String jsonStr, @NonNull ResponseCallback respCall) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            AdTemplate downloadInfoTemplate = new AdTemplate();
-            // The nested template arrives as a JSON string field, so it is parsed in two steps:
-            // read as a string, then parsed into its own JSONObject.
-            if (jsonObject.has(StringDecoder.decode(new byte[]{}, 61))) {
-                String adTemplateJSONString = jsonObject.getString(TextDecoder.decode(new byte[]{}, 221));
-                JSONObject adTemplateJSON = new JSONObject(adTemplateJSONString);
-                downloadInfoTemplate.parseJson(adTemplateJSON);
-            }
-            // The choice rests on the ad info count: an embedded template with at least one entry
-            // is shown, and zero entries fall back to mAdTemplate.
-            if (downloadInfoTemplate.adInfoList.size() != 0) {
-                showLandingPage(downloadInfoTemplate);
-            } else {
-                showLandingPage(mAdTemplate);
-            }
-            // Reached only when the launch did not throw; any exception is logged and no callback
-            // is made.
+            showLandingPage(selectTemplate(jsonStr));
+            // Reached only when the launch did not throw; an exception from the launch is logged
+            // and no callback is made. An unreadable payload is dealt with in selectTemplate.
             respCall.onSuccess(null);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Picks the template to show. A failure while the payload is read is logged and answered with
+     * mAdTemplate, so it never keeps the landing page from opening.
+     */
+    private AdTemplate selectTemplate(String jsonStr) {
+        try {
+            AdTemplate embeddedTemplate = readEmbeddedTemplate(jsonStr);
+            // The choice rests on the ad info count: an embedded template with at least one entry
+            // is shown, and zero entries fall back to mAdTemplate.
+            if (embeddedTemplate != null && embeddedTemplate.adInfoList.size() != 0) {
+                return embeddedTemplate;
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return mAdTemplate;
+    }
+
+    /**
+     * Returns the template embedded in the payload, or null when the payload has none. Throws when
+     * the payload or the nested template is malformed, so a half-parsed template never gets out.
+     */
+    @Nullable
+    private AdTemplate readEmbeddedTemplate(String jsonStr) throws Exception {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        if (!jsonObject.has(StringDecoder.decode(new byte[]{}, 61))) {
+            return null;
+        }
+        // The nested template arrives as a JSON string field, so it is parsed in two steps:
+        // read as a string, then parsed into its own JSONObject.
+        String adTemplateJSONString = jsonObject.getString(TextDecoder.decode(new byte[]{}, 221));
+        AdTemplate embeddedTemplate = new AdTemplate();
+        embeddedTemplate.parseJson(new JSONObject(adTemplateJSONString));
+        return embeddedTemplate;
     }
 
     @Override
@@ -78,8 +102,9 @@
     }
 
     /**
-     * Sets mIsForceJumpLandingPage on the given template itself, so after a fallback launch
-     * mAdTemplate keeps the flag set. The launch uses scene type 1, auto finish, a title bar and
+     * Sets mIsForceJumpLandingPage on the given template itself, so after a fallback launch, also
+     * one caused by an unreadable payload, mAdTemplate keeps the flag set. The launch uses scene
+     * type 1, auto finish, a title bar and
      * setNewPage(false).
      */
     private void showLandingPage(AdTemplate downloadInfoTemplate) {
